When the home screen goes over to Celebmoji mode, the switch looks like two separate events. The tab highlight jumps from the video tab to the Celebmoji tab in a single frame, and only then does the cover over the camera picture fade away for half a second. Please make it read as one transition: the highlight should move across gradually, starting and finishing together with the cover. The final tab colours, the half-second length, the hiding of the cover and the moment the switch counts as done should all stay as they are.

Today the end callback sets isVideo to false and, in the same pass, gives mTabVideo the dimmed colour #99f5f5f5 and mTabCelebmoji plain white. Further down it makes mGlSurfaceAnimView visible and runs a 500 ms alpha animation from 1 to 0. The only thing that moves over time is the cover. The tabs are already in their final colours before the first frame of the fade is drawn, and that is why the highlight appears to jump ahead of the picture.

The cause is simply that the colours are assigned directly instead of being part of the timed work. The natural cure is to let one animator own all three properties: the cover's alpha and the two text colours. I use an AnimatorSet with playTogether and give the set the 500 ms duration, which it hands to each child. Every child keeps its own default interpolator, the same kind the cover uses now, so the cover's curve does not change and the colours follow the same curve.

I could start two independent colour animators beside the existing fade and leave that one alone. That would look nearly the same, but the end callback would then belong to the cover only, and isAnimVideoCelebmoji could be cleared while a colour animator still had its last frame to deliver. With the set, its end means that everything has finished, so the flag goes on saying what it should. Another option is to drive the colours from an update listener on the cover's alpha, but that mixes colour arithmetic into a fade that has nothing to do with text.

For the colours I use ObjectAnimator.ofInt on textColor with an ArgbEvaluator. The evaluator matters: a plain integer interpolation between two packed colours would carry between channels and flash through unrelated tints. The start value is the tab's currentTextColor, not a fixed constant, so the movement always begins from what is on screen. If a tab already has its target colour, the animator runs without any visible effect. Both tabs need the same treatment, so a small private helper takes the view id and the target colour.

Take a video tab that is white when the callback runs. Under the present lines it is #99f5f5f5 at once, while the cover still has alpha 1. Under the new lines it is still white at the start. Halfway, at 250 ms, the cover has alpha 0.5 and the tab's alpha channel sits midway between 0xff and 0x99, at 0xcc, with its red, green and blue between 0xff and 0xf5. At 500 ms it is exactly #99f5f5f5. A Celebmoji tab that starts at #99f5f5f5 makes the opposite journey and ends on white.

The order of setup also deserves care. At present start() is called before the listener is added, which works only as long as the animation cannot end inside that call. With the set I register the listener first and start last, so clearing the flag and hiding the cover do not depend on that timing. The cover is looked up once and held in a local, since it is made visible, animated and hidden again in the same few lines.

The colours now take half a second to settle, so something else that sets them in that window would be overwritten by the next frame. The flag isAnimVideoCelebmoji stays set until the end, and it probably keeps a second tab switch from starting meanwhile, but that still has to be checked where taps are handled. RightViewAnimListener only attaches this class as a listener, and neither the constructor nor the outer callback changes, so that side needs no work. Setting isVideo stays first and immediate, because the pro badge handling that follows relies on it.

A test should run the callback with a controllable clock and pin down three moments. Right after the call the tabs still have their earlier colours, the cover is visible and the flag is not yet cleared. Partway through, both tab colours lie strictly between start and target. After 500 ms the video tab is #99f5f5f5, the Celebmoji tab is white, the cover is GONE and isAnimVideoCelebmoji is false. A further case with both tabs already in their final colours should show them unchanged throughout.

@@ -1,13 +1,16 @@
 /*
  * Runs when the tab strip has slid left and puts the home screen into Celebmoji mode: isVideo
- * becomes false, the Celebmoji tab is highlighted, the image button gets the background icon, and
- * the no-effect switch is hidden. The GL cover view is then faded from opaque to clear over 500
- * ms. After the fade it is hidden and isAnimVideoCelebmoji is cleared, marking the switch as done.
+ * becomes false, the image button gets the background icon, and the no-effect switch is hidden.
+ * Over the next 500 ms the GL cover view fades from opaque to clear while the highlight moves from
+ * the video tab to the Celebmoji tab. After that the cover is hidden and isAnimVideoCelebmoji is
+ * cleared, marking the switch as done.
  */
 package com.vo.erdwsw.home
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.view.View
@@ -23,8 +26,6 @@
     override fun onAnimationEnd(animation: Animator) {
         super.onAnimationEnd(animation)
         parent.activity.isVideo = false
-        parent.activity.findViewById<TextView>(R.id.mTabVideo).setTextColor(Color.parseColor("#99f5f5f5"))
-        parent.activity.findViewById<TextView>(R.id.mTabCelebmoji).setTextColor(Color.WHITE)
 
         // Because isVideo was just set to false, the pro badge ends up hidden for subscribers and
         // non-subscribers alike.
@@ -46,22 +47,34 @@
         parent.activity.findViewById<SwitchCompat>(R.id.swNoeffect).visibility = View.GONE
 
         // The cover is made visible before fading and is set to GONE again in the end callback so
-        // it stops drawing.
-        parent.activity.findViewById<View>(R.id.mGlSurfaceAnimView).visibility = View.VISIBLE
-        ObjectAnimator.ofFloat(parent.activity.findViewById<View>(R.id.mGlSurfaceAnimView), "alpha", 1F, 0F).apply {
+        // it stops drawing. The tab colours run in the same set, so the highlight arrives on the
+        // Celebmoji tab at the moment the cover is gone.
+        val cover = parent.activity.findViewById<View>(R.id.mGlSurfaceAnimView)
+        cover.visibility = View.VISIBLE
+        AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(cover, "alpha", 1F, 0F),
+                tabColorAnim(R.id.mTabVideo, Color.parseColor("#99f5f5f5")),
+                tabColorAnim(R.id.mTabCelebmoji, Color.WHITE)
+            )
             duration = 500
-        }.run {
-            start()
-
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
-                    parent.activity.findViewById<View>(R.id.mGlSurfaceAnimView).visibility = View.GONE
+                    cover.visibility = View.GONE
                     parent.activity.isAnimVideoCelebmoji = false
                 }
             })
+            start()
         }
+    }
 
-
+    // Moves a tab's text from the colour it has on screen now to toColor. The caller sets the
+    // duration and starts it.
+    private fun tabColorAnim(tabId: Int, toColor: Int): ObjectAnimator {
+        val tab = parent.activity.findViewById<TextView>(tabId)
+        return ObjectAnimator.ofInt(tab, "textColor", tab.currentTextColor, toColor).apply {
+            setEvaluator(ArgbEvaluator())
+        }
     }
 }
